Comment rows that cannot be deleted, meaning revoked comments and comments by other people, still behave as tappable. They take the tap, can show a pressed state, do nothing, and keep the tap from the list around them. Only the current user's own unrevoked comments should react to a tap. Taps on every other row should go to the list, including when a row view is reused.

getView has two ways of saying that a row has no delete action: the revoked branch calls setOnClickListener(null), and so does the branch for comments whose author id differs from the stored user_id. That does drop a delete listener left over from a recycled row, so nothing wrong gets deleted. The trouble is a side effect of the platform method. View.setOnClickListener marks the view as clickable whenever it is not clickable yet, and it does so for a null argument too. The call meant to switch the row off therefore leaves it able to consume touches.

Take a stored user_id of "7" and an unrevoked comment whose author id is "9". Today the equals check fails, the listener becomes null and the row ends up with isClickable() true, so a tap lands on the row and goes nowhere. With the new lines the same row has a null listener and isClickable() false, and the list handles the touch. A revoked comment by author "7" goes the same way: clickable with no action today, not clickable afterwards. An unrevoked comment by "7" keeps its listener and still opens the delete dialog.

The smallest remedy is a setClickable(false) after each of the two null calls. I prefer not to keep the same pair of statements in two branches, because the two would have to stay in step and the order matters: clearing the flag before setOnClickListener(null) has no lasting effect. So the text branches only build text, and one condition after them decides whether the row can be tapped. That condition tests isRevoke() first, so getMemberUserId() is still not consulted for a revoked comment, just as now. Dropping the null calls altogether is no option, since a reused row would then keep another comment's delete listener.

Recycling also has to work in the other direction. When a row that was made non-clickable is later bound to one of the user's own comments, setOnClickListener with a real listener turns the flag back on by itself, so that branch needs no extra call. The description at the top of the class should mention the non-clickable rows, as an owner of the list can notice the difference: an item click listener on it can now hear taps on these rows. MokeCheckInAdapter builds this adapter with a context, the comments and a handler, and that construction is unaffected. Whether its list has an item click listener still has to be checked.

A test should bind one convertView in turn to an own comment, a revoked one, someone else's and an own one again, and expect isClickable() to be true, false, false and true. It should also check that performClick() returns false on the two middle binds, which pins down that the old listener is really gone.

@@ -2,7 +2,8 @@
  * Shows a list of task comments, each as one coloured line of the form name:content, and lets the
  * current user delete their own comments. getView builds the styled text for each row. For the
  * user's own comments that are not revoked, it attaches a click that opens a confirmation dialog
- * through deleteComment. Confirming posts the comment id to the delete endpoint. On success the
+ * through deleteComment; every other row is left non-clickable so that taps on it reach the list.
+ * Confirming posts the comment id to the delete endpoint. On success the
  * adapter only sends message 1 to the Handler its owner supplied, and never changes commentBeans
  * itself.
  */
@@ -98,29 +99,31 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#455584")), 0, commentBean.getMemberName().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E36A5A")), commentBean.getMemberName().length() + 1 + commentBean.getContent().length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.content.setText(spannableString);
-            convertView.setOnClickListener(null);
         } else {
             SpannableString spannableString = new SpannableString(commentBean.getMemberName() + ":" + commentBean.getContent());
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#455584")), 0, commentBean.getMemberName().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.content.setText(spannableString);
-            // Only comments whose author id equals the user_id stored in shared preferences can be
-            // tapped to delete.
-            if (commentBean.getMemberUserId().equals(SharePrefUtil.getStr("user_id"))) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // commentBean is captured per getView call, so the listener deletes the
-                        // comment bound at that moment. A later bind of the same row replaces or
-                        // clears the listener.
-                        deleteComment(commentBean.getCommentId());
-                    }
-                });
-            } else {
-                // a recycled row may still carry the delete listener of another item
-                convertView.setOnClickListener(null);
-            }
+        }
+        // Only unrevoked comments whose author id equals the user_id stored in shared preferences
+        // can be tapped to delete.
+        if (!commentBean.isRevoke() && commentBean.getMemberUserId().equals(SharePrefUtil.getStr("user_id"))) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // commentBean is captured per getView call, so the listener deletes the
+                    // comment bound at that moment. A later bind of the same row replaces or
+                    // clears the listener.
+                    deleteComment(commentBean.getCommentId());
+                }
+            });
+        } else {
+            // A recycled row may still carry the delete listener of another item.
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
